When an uncharged yellow or red gem finishes its task, the only sign is a sound at the holder's position. A player who is busy, or who has the sound turned down, gets no clear signal that the gem is ready, and the sound itself does not say which gem charged. Players should get a short chat message naming the gem as soon as it becomes charged. Other holders should keep only the sound. The behaviour should be easy to switch off, and the charging rules, sound and tooltips should stay as they are.

Two server-side branches of the inventory update can charge a gem. In the yellow branch, `count` counts how many of the four timers have reached 1200 ticks. Once it is at least 4, the code writes `charged` true into the tag and plays `SoundEvents.field_193782_bq` at the holder with a null player argument. In the red branch, the gem charges when the `overworld`, `nether` and `end` keys are all present, and it does the same pair of steps through `entityIn`. Both places repeat the same sound call with the same arguments apart from the entity variable, and neither tells the holder anything in writing. The tooltip shows progress while the gem is uncharged, but the player has to open the inventory and hover over the gem to see it change to "Charged".

I want a single place that handles the moment of charging. It marks the stack charged, plays the same sound with the same volume and pitch, and sends a chat message when the holder is an `EntityPlayer`. Both branches then call it. If I added the message at each site instead, I would be copying the same three steps twice, and a later gem task would likely copy them a third time. The class already has `setCharged`, which creates a tag if needed and sets the flag to true. The helper can call it, and the result is the same as the direct `func_74757_a("charged", true)` call, because both branches already have a tag at that point.

The message uses the stack's display name, so a renamed gem is named the way the player named it. It is sent to chat rather than the action bar, so it stays visible after the moment has passed. I build it as a `TextComponentString` with the same `§e` colour the tooltip uses for "Charged". That needs one new import beside the existing `net.minecraft.util.text.translation.I18n` import.

The option is a public static boolean, true by default. Code that sets up the mod can switch the message off without touching the charging logic. When it is off, the helper behaves exactly like today: it sets the flag and plays the sound. The helper is protected rather than private, so `ItemChaosGem`, which extends this class, could use it for its own task later. No existing caller needs it, though.

Holder types matter. In the yellow branch the holder is only known to be an `EntityLivingBase`, and in the red branch it is any `Entity`, so the helper takes an `Entity`. A non-player mob carrying a yellow gem still gets the sound and gets no message, which matches the instanceof check the branches already use when they put the stack back into a slot. The message is sent before the slot is refilled with a copy of the stack. That order does not matter, because the copy has the same name and tag. Neither branch runs once the gem is charged, so the message is sent once per gem and does not repeat every tick.

Here is an example. Take a yellow gem whose stored `ticksNausea`, `ticksPoison` and `ticksDrowning` are 1200 and whose `ticksLava` is 1199, held by a player standing in lava. Lava ticks reach 1200 and `count` becomes 4. Today that sets `charged` and plays the sound. With the helper it does both and also sends "§e" followed by the gem's display name and " is now charged!" to that player. A red gem that already has `overworld` and `nether` and is carried into dimension 1 gets `end`, charges on that tick, plays the sound, and now also sends the message. A gem carried into dimension 7 records nothing and sends nothing.

I need to correct two comments. One is the comment above the yellow charge, which says the code only sets the flag and plays a sound. The other is the red-branch comment, which says the charging tick also plays the sound. Both should mention the message. Nothing else changes: the tooltip text, the creative entries, `isCharged`, `setCharged`, and `createEntity`. The test that calls `setCharged` on a default stack still gets a charged stack.

A test should pin down three things. A player holding a yellow gem whose last timer completes receives exactly one message and the stack reads as charged. A non-player holder gets the charge without a message. With the option switched off, the stack still charges, no message is sent, and the sound call is unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -276,10 +277,9 @@
                     // each one is kept once capped.
                     if(count >= 4)
                     {
-                        stack.func_77978_p().func_74757_a("charged", true);
-                        // Sets the flag and plays a sound at the entity, with a null player
-                        // argument.
-                        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_193782_bq, SoundCategory.PLAYERS, 0.5F, -10.0F);
+                        // Sets the flag, plays a sound at the entity and, for a player holder,
+                        // sends a chat message naming the gem.
+                        chargeAndNotify(stack, player);
                     }
                     
                     // This runs for players only; other living entities keep the changed stack in
@@ -311,11 +311,10 @@
                         break;
                 }
                 // Charging happens on the tick the last of the three keys is written, and that
-                // tick also plays the sound.
+                // tick also plays the sound and tells a player holder.
                 if(stack.func_77978_p().func_74764_b("overworld") && stack.func_77978_p().func_74764_b("nether") && stack.func_77978_p().func_74764_b("end"))
                 {
-                    stack.func_77978_p().func_74757_a("charged", true);
-                    entityIn.field_70170_p.func_184148_a(null, entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, SoundEvents.field_193782_bq, SoundCategory.PLAYERS, 0.5F, -10.0F);
+                    chargeAndNotify(stack, entityIn);
                 }
                 if(entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).field_71071_by.func_70301_a(itemSlot) == stack)
                 { // Put an updated copy back into the slot
@@ -351,6 +350,23 @@
     }
     
     /**
+     * When true, a player whose gem finishes charging is told so in chat.
+     */
+    public static boolean notifyOnCharge = true;
+    
+    /**
+     * Marks the stack charged and plays the charge sound at the entity. When the entity is a
+     * player and notifyOnCharge is set, the player also gets a chat message naming the gem.
+     */
+    protected void chargeAndNotify(ItemStack stack, Entity entity)
+    {
+        setCharged(stack);
+        entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_193782_bq, SoundCategory.PLAYERS, 0.5F, -10.0F);
+        if(notifyOnCharge && entity instanceof EntityPlayer)
+            ((EntityPlayer) entity).func_146105_b(new TextComponentString("§e" + stack.func_82833_r() + " is now charged!"), false);
+    }
+    
+    /**
      * Returning true for every stack makes Forge call createEntity whenever a gem is dropped as an
      * item entity.
      */
